The list of found casting devices drifts out of step with the network. A renderer that announces itself more than once is stored once per announcement. Removal only works when the exact stored object comes back. A renderer that has gone away can therefore still be selected by its uuid. The list should hold one entry per device UDN, and a removal should drop the entry with that UDN.

Today the added callback in initDeviceSearchListener reads the UDN identifier string and, when it is non-empty, appends the ClingDevice to clingDeviceList without looking at what is already there. The removed callback calls clingDeviceList.remove(clingDevice), which relies on object equality. setSelectedDevice walks this list and takes the first entry whose UDN matches, so it depends entirely on the list being accurate. The existing comment already admits that the add does not check for duplicates. The registry probably creates a fresh ClingDevice wrapper for each callback, and ClingDevice probably does not override equals. If so, remove(Object) finds nothing, and the stale entry stays selectable after the renderer has left.

Take a renderer whose identifier string is "1234-abcd" that is announced twice and then removed. Under the present lines the list grows to two entries after the adds. If the removal passes a third wrapper instance, the list still holds two entries afterwards, and setSelectedDevice("1234-abcd") still resolves true against a device that is gone. Under the new lines the second announcement replaces the first entry, so the list holds one entry. The removal finds that entry by UDN and drops it, leaving the list empty, and setSelectedDevice resolves false as it should.

I key on the UDN identifier string because it is the same value setSelectedDevice matches against and the same value sent to JS as "uuid". That makes it the identity the rest of the module already uses. Adding equals to ClingDevice would touch another class and would still leave the add path appending duplicates, so I keep the fix inside this module. I use a small private lookup that returns the index of the entry with a given UDN, or -1. Like setSelectedDevice, it skips entries whose identity chain throws. On a repeat announcement I replace the entry rather than keep the old one, because the newest wrapper is the one the registry currently knows. Removal uses remove(int) with the found index, so the int overload is chosen and not the Object one.

What JS sees does not change: an onDeviceAdded event is still sent for every announcement, and onDeviceRemoved for every removal, including those with an empty uuid. A device with an unreadable UDN is still reported but never stored, so it can never be removed either. The comment in the added branch claims there is no existing-entry check, so it has to be rewritten. The comment in the removed branch has to describe matching by UDN. The list is touched from registry callbacks and from setSelectedDevice. I leave threading as it is, since it is outside this fix.

A test should cover three cases. Two adds with the same UDN should leave setSelectedDevice working once and the list holding a single entry. A removal delivered with a different wrapper instance should make setSelectedDevice for that uuid resolve false. Adds with distinct UDNs should still each be stored.

@@ -620,10 +620,16 @@
                         }
                     }
                     // A device whose UDN could not be read is still reported to JS with an empty
-                    // uuid but is not stored, so setSelectedDevice can never select it; add does
-                    // not check for an existing entry.
+                    // uuid but is not stored, so setSelectedDevice can never select it. A device
+                    // announced again under a UDN already listed replaces the earlier entry, so
+                    // the list holds one entry per UDN.
                     if (!TextUtils.isEmpty(uuid)) {
-                        clingDeviceList.add(clingDevice);
+                        int index = indexOfDevice(uuid);
+                        if (index >= 0) {
+                            clingDeviceList.set(index, clingDevice);
+                        } else {
+                            clingDeviceList.add(clingDevice);
+                        }
                     }
                     WritableMap params = Arguments.createMap();
                     params.putString("uuid", uuid);
@@ -650,9 +656,13 @@
                         }
                     }
                     if (!TextUtils.isEmpty(uuid)) {
-                        // List.remove(Object) drops the first element equal to clingDevice; the
+                        // The entry is found by UDN rather than by object equality, since the
+                        // wrapper passed here need not be the instance that was stored; the
                         // removal event is sent whether or not one was found.
-                        clingDeviceList.remove(clingDevice);
+                        int index = indexOfDevice(uuid);
+                        if (index >= 0) {
+                            clingDeviceList.remove(index);
+                        }
                     }
                     WritableMap params = Arguments.createMap();
                     params.putString("uuid", uuid);
@@ -664,6 +674,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in clingDeviceList of the device whose UDN identifier string equals uuid,
+     * or -1; entries whose identity chain throws are logged and skipped.
+     */
+    private int indexOfDevice(String uuid) {
+        for (int i = 0; i < clingDeviceList.size(); i++) {
+            try {
+                String listedUUID = clingDeviceList.get(i).getDevice().getIdentity().getUdn().getIdentifierString();
+                if (uuid.equals(listedUUID)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
